Several groups of endpoints in the student API service repeat the same long path prefix on every method. The myCourse lists, the test-paper calls and the password-reset visitor calls each spell out their shared prefix in full, so a change to one group's location means touching several annotations by hand, and a slip in any one copy would silently send one call elsewhere. The prefix of each group should be written once and reused by its endpoints. Every resolved URL, method signature, parameter and return type must stay exactly as it is today.

The service is a Retrofit interface where each method's path lives in its `@GET` or `@POST` annotation as a string literal. Three families stand out: the course lists under "/api/student/myCourse/" (coming, finished, canceled), the test-paper calls under "/api/student/mytest/" (papers, paperitem, paperreport, answer, submitpaper, redo) and the password-reset calls under "visitor/findpwd/" (get_smscode, validate_smscode, set_new_pwd). Within each family only the last segment differs, yet the prefix is retyped on every method.

That repetition is the awkwardness. If the server ever moves the test-paper group, six annotations have to be edited in step, and nothing ties them together; a missed one, or a mistyped "mytset", compiles cleanly and only fails at runtime with a 404 on that single call. Reading the interface, it is also harder than it needs to be to see which calls belong together.

Annotation values must be compile-time constants, which rules out anything computed at runtime but allows concatenation of constant strings. Fields declared in an interface are implicitly public, static and final, so declaring the three prefixes at the top of the interface and writing each path as prefix plus segment gives the compiler exactly the same folded strings as today. Retrofit builds its proxy from the declared methods and their annotations, and static fields on the interface play no part in that, so the service obtained through `obtainRetrofitService(UserService.class)` behaves as before.

I considered going further with a single "/api/student/" base shared by everything, including personal, datebook/courseware, course/playrecord and course/joinclass. Those remaining endpoints are one-offs in their own sub-paths, so a base constant would save little and mix unrelated concerns into the same prefix chain. I also considered normalising the slash style, since the visitor paths are relative and the student paths start at the host root. The existing comment on getVcode explains that the two styles resolve differently when the base URL has a path segment, so changing the style would change where requests go. Each prefix therefore keeps exactly the style its group already uses: the student ones start with a slash, the findpwd one does not.

The main edge case is the joint between prefix and segment. Every prefix ends with a slash and every segment is written without one, so there is never a doubled or missing separator. For example, getMyTest(1, 10) today requests "/api/student/mytest/papers" with pageNum=1 and pageSize=10; afterwards MY_TEST_PATH + "papers" folds to the identical "/api/student/mytest/papers" with the same query. onVsmscode currently posts to the relative "visitor/findpwd/validate_smscode"; FIND_PWD_PATH + "validate_smscode" gives the same relative string, so it still resolves against the base URL in the same way.

Nothing else in the program has to change. Callers such as the test-center model calling getMyTest(pageNo, pageSize) and the test-detail model calling onCommitAnswer(id, value) see the same method names, parameters and Observable types. The new constants are additional public names on the interface, which breaks nothing. The comments that mention paths remain accurate: getTestDetail and getTestResult still differ only in path, getCancleClassData still reads the canceled-course path, and the note on getVcode still describes the relative and root-based styles correctly, because I keep both.

A test should pin the exact strings, since that is the whole contract here. Reading each method's annotation value by reflection and comparing it with the literal it has today, such as "/api/student/myCourse/finished" for getHaveClassData, "/api/student/mytest/answer" for onCommitAnswer and "visitor/findpwd/set_new_pwd" for onResetPsd, catches any separator or spelling slip. A request-level check against a mock server, asserting the recorded path for one call from each group, would confirm the resolution through a real base URL.

The work touches four spots in the interface: the constant declarations just inside the interface body, the three myCourse annotations, the three findpwd annotations and the six mytest annotations. Only annotation values and the new fields change; no signature, parameter annotation or return type is altered.

@@ -35,6 +35,14 @@
 public interface UserService {
 
     /**
+     * Shared prefixes for endpoint groups whose paths differ only in the last segment. Each keeps
+     * the leading-slash style its endpoints already use, so the resolved URLs are unchanged.
+     */
+    String MY_COURSE_PATH = "/api/student/myCourse/";
+    String MY_TEST_PATH = "/api/student/mytest/";
+    String FIND_PWD_PATH = "visitor/findpwd/";
+
+    /**
      * Sends the key as the key query parameter. The presenters read a url string out of the
      * returned JSON object and load it as an image.
      */
@@ -88,21 +96,21 @@
 
     /*******************获取个人课程************************/
 
-    @GET("/api/student/myCourse/coming")
+    @GET(MY_COURSE_PATH + "coming")
     Observable<HttpResult<CourseBean>> getUserCourse();
 
     /**
      * pageNum and pageSize are passed through unchanged, so the page base and size limits are
      * whatever the server applies.
      */
-    @GET("/api/student/myCourse/finished")
+    @GET(MY_COURSE_PATH + "finished")
     Observable<HttpResult<CourseBean>> getHaveClassData(@Query("pageNum") int pageNum,
                                                       @Query("pageSize") int pageSize);
 
     /**
      * Takes the same paging parameters as getHaveClassData but reads the canceled-course path.
      */
-    @GET("/api/student/myCourse/canceled")
+    @GET(MY_COURSE_PATH + "canceled")
     Observable<HttpResult<CourseBean>> getCancleClassData(@Query("pageNum") int pageNum,
                                                         @Query("pageSize") int pageSize);
     /*******************获取课程************************/
@@ -124,7 +132,7 @@
      * Carries the same five values as getVcode, but sends them as form fields in a POST body
      * instead of a query string.
      */
-    @POST("visitor/findpwd/get_smscode")
+    @POST(FIND_PWD_PATH + "get_smscode")
     @FormUrlEncoded
     Observable<HttpResult<VcodeBean>> onSmscode(@Field("phone") String phone,
                                               @Field("token") String token,
@@ -135,7 +143,7 @@
     /**
      * Raw HttpResult: the data payload is untyped, so callers can rely only on the code and message.
      */
-    @POST("visitor/findpwd/validate_smscode")
+    @POST(FIND_PWD_PATH + "validate_smscode")
     @FormUrlEncoded
     Observable<HttpResult> onVsmscode(@Field("phone") String phone,
                                     @Field("token") String token,
@@ -144,7 +152,7 @@
     /**
      * Raw HttpResult as in onVsmscode. Both password fields are sent exactly as passed in.
      */
-    @POST("visitor/findpwd/set_new_pwd")
+    @POST(FIND_PWD_PATH + "set_new_pwd")
     @FormUrlEncoded
     Observable<HttpResult> onResetPsd(@Field("phone") String phone,
                                               @Field("token") String token,
@@ -154,7 +162,7 @@
     /**
      * Paged like the course lists, with both values passed straight through as query parameters.
      */
-    @GET("/api/student/mytest/papers")
+    @GET(MY_TEST_PATH + "papers")
     Observable<HttpResult<MyTestBean>> getMyTest(@Query("pageNum") int pageNum,
                                                @Query("pageSize") int pageSize);
 
@@ -162,17 +170,17 @@
      * Decodes into TestDetailBean, the same type getTestResult uses; the two calls differ only in
      * path.
      */
-    @GET("/api/student/mytest/paperitem")
+    @GET(MY_TEST_PATH + "paperitem")
     Observable<HttpResult<TestDetailBean>> getTestDetail(@Query("id") int id);
 
-    @GET("/api/student/mytest/paperreport")
+    @GET(MY_TEST_PATH + "paperreport")
     Observable<HttpResult<TestDetailBean>> getTestResult(@Query("id") int id);
 
     /**
      * Sends a single answer string for the given id. The JsonObject payload is left for the caller
      * to interpret.
      */
-    @POST("/api/student/mytest/answer")
+    @POST(MY_TEST_PATH + "answer")
     @FormUrlEncoded
     Observable<HttpResult<JsonObject>> onCommitAnswer(@Field("id") int id,
                                                     @Field("answer") String answer);
@@ -180,11 +188,11 @@
     /**
      * The body holds only the id field, as it does for onResetTest.
      */
-    @POST("/api/student/mytest/submitpaper")
+    @POST(MY_TEST_PATH + "submitpaper")
     @FormUrlEncoded
     Observable<HttpResult<JsonObject>> onCommitTest(@Field("id") int id);
 
-    @POST("/api/student/mytest/redo")
+    @POST(MY_TEST_PATH + "redo")
     @FormUrlEncoded
     Observable<HttpResult<JsonObject>> onResetTest(@Field("id") int id);
 
